The ad tests leave two of papad's paths half covered. The interstitial is only checked for appearing: nobody taps it, so its click report and the advertiser's site opening are untested. Nobody closes it either, so the listener's "closed" callback is never exercised. The banner's retry is tested only for the case where the screen is already gone, never for the case where it should work, on a screen that stays open. I want cases that pin down the interstitial's click and close and the banner's recovery after a failed page, so these paths cannot quietly break.

The suite starts the app the way a user does. The splash fetches the config, the ads config gets stored, and papad registers the device. Each test then drives one ad surface. For papad's banner in the cart there is a full story: the ad loads from its server, the page carries the link, a tap on the redirect link opens the advertiser's site, and a "PATCH /v2/ad/soc/<rt>/website" event reaches the fake server. For the interstitial the story stops early. `interstitialFromPapadShows` waits until the latest dialog is a showing `ColorAdDialog` and checks the daily counter in the `adMngr` preferences. `papadInterstitialLoadsOnASecondTryAfterOneWithoutNetwork` goes as far as `ad.show(activity)`. Neither test taps the interstitial or closes it.

That leaves real gaps. The listener in the network test records "closed" in `onAdClosed`, but no line ever makes it fire, so the callback is declared and never checked. The interstitial's own web view never sees a tap either. A regression in how the dialog's page routes the redirect link, or in how it reports the click, would pass the whole suite.

The retry gap is the same shape. `papadBannerRetryLeavesNoReceiverOnAClosedScreen` sets `rtav` to 3 and fails the main-frame load with `notFound()`. It destroys the cart, idles the main looper for 61 seconds, and checks that no `com.quabemex.papad.ConnectivityReceiver` is registered beyond those already registered before the wait. That guards against a leak. It says nothing about whether the retry does its job when the cart is still open. If the retry never asked the server again, that test would still pass, and arguably pass more easily.

So I want three new cases. The first: the cart's interstitial, once showing, is tapped on its redirect link, the advertiser's site opens, and the click is reported with that ad's `rt`. The second: a standalone `InterstitialAd` that has loaded and shown is cancelled the way the back key cancels a dialog. The dialog must then be gone, the listener must hear "closed" exactly once, and it must hear no "failed". The third: on an open cart, a failed main-frame load followed by the 60-second wait leads papad to ask its server for an ad again and to show the banner again.

For the click case I copy the banner test's shape instead of inventing a new one. I reuse `tap("https://ads.example/v2/redirect/website/@req_token")`, read `rt` from `getConfig()` before the tap, and wait for the same kind of PATCH event. The difference is finding the web view. The banner's sits at a known spot in `ll_adbox`. The interstitial's lives in the dialog's window, and I do not want to hard-code `ColorAdDialog`'s layout. So I add a small recursive search, `findAdWeb`, that walks a view tree for the first `AdWebView`, in the same style as `findList`. The dialog is probably built on the cart as its context, so the site's intent should show up in `shadowOf(cart).getNextStartedActivity()`, as it does for the banner. If the dialog turns out to start it through another context, that line needs checking. I leave out the page-content assertion the banner test makes, because I do not know that the fake server serves the interstitial the same HTML. The tap is synthetic anyway.

For the close case, the listener that the network test builds inline is exactly what I need again. I move it into a private `listenedAd(activity, events)` helper that creates the `InterstitialAd` and attaches a recording listener. The network test then calls the helper instead of defining its own listener. The listener records the same five strings in the same way, so that test's waits on "no network" and "loaded" behave as before. The only change is that the list is created just before the ad rather than just after, which has no effect. I close with `dialog.cancel()` because that is what a back press does to a cancelable dialog, and it also dismisses, so a listener hooked to either cancel or dismiss should fire. Then I idle the main looper so any posted close work runs, assert that the dialog no longer shows, and wait for "closed". Counting "closed" with `Collections.frequency` catches a double report, for example from both a cancel hook and a dismiss hook. That is an easy bug and worth pinning.

For the retry case I need to know the ad request happened again, not just that the view looks fine. `AdEvents.all()` is only used with `contains` today, which cannot tell one request from two. So I add a `count(event)` helper over `Collections.frequency(AdEvents.all(), event)`. As in the closed-screen test, I first wait until both the banner and the cart's interstitial show. Both ads probably post to "/v2/ad", so their requests are already in the count I take. Only then do I read the baseline. Suppose the baseline is 2, one banner and one interstitial. After the error and the 61-second idle, the new test waits for a value above 2. Today the suite never asserts that, so a retry that silently does nothing goes unnoticed. With the new case, a count stuck at 2 fails the wait with "papad asks its server again".

For the banner coming back I call `cartAd(cart.get())` inside the wait instead of holding the old `web`. The retry may well swap in a fresh `AdWebView`, and the question is whether the box shows a loaded, visible ad, not whether the old object came back. The loading shadow calls `performSuccessfulPageLoadClientCallbacks` whenever a client is set, so a rebuilt web view probably reports loaded as the first one does. If papad reloads into the same view without setting a client again, this wait needs a second look. I also assert that `ll_adbox` itself is visible, as the click test does after loading.

There are edge cases. The closed-screen test and the new open-screen test both write `rtav` = 3 into `c387b32f10_1`. Robolectric resets preferences between tests, so they do not bleed into each other. The `@Before` leaves the sticky connectivity broadcast saying online, so the retry in the open-screen case has network. The network test turns connectivity off and on again only within its own body. In the close test, `ShadowDialog.getLatestDialog()` is read right after `show`, so it is the dialog the ad just built. Checking `instanceof ColorAdDialog` and `isShowing()` before cancelling keeps a wrong dialog from passing.

I also add `assertFalse`, `android.app.Dialog` and `java.util.Collections` to the imports. The existing fully qualified `java.util.Collections.emptyMap()` in `request` still compiles with the import and can stay as it is. The class comment lists what the suite covers, so it should also mention the interstitial's click and close and the banner's retry after a failed page.

No existing check is loosened. The network test keeps every assertion it has. The refactor only changes where its listener comes from. `findList` stays package-visible with the same behaviour, since another test uses it to find the recipes list. The new helpers are private or static and touch nothing that file relies on.

@@ -1,11 +1,13 @@
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,8 @@
 /**
  * Ads from the app's start: the splash fetches the ads config from the server, then the lists show
  * Tapsell Plus natives at their configured positions, papad's banners and interstitials come from
- * its ad server and a click reports back, and a video plays after its pre-roll ad.
+ * its ad server and a click on either reports back, a closed interstitial tells its listener, a
+ * banner whose page fails comes back after papad's retry, and a video plays after its pre-roll ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdJobsTest.LoadingWebView.class)
@@ -169,6 +173,23 @@
     }
 
     @Test
+    public void papadBannerRetryBringsTheAdBackOnAnOpenScreen() throws Exception {
+        ActivityController<Ac_Cart> cart = Robolectric.buildActivity(Ac_Cart.class).setup();
+        AdWebView web = cartAd(cart.get());
+        Wait.until("papad's ad and the cart's interstitial show", () -> web.isLoaded() && web.getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() instanceof ColorAdDialog);
+        int asked = count("POST /v2/ad");
+        // papad's config allows its default of 3 retries; the ad's page fails while the user stays on the screen
+        app.getSharedPreferences("c387b32f10_1", Context.MODE_PRIVATE).edit().putInt("rtav", 3).commit();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://ads.example/", true), notFound());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the retry's wait, 60 s in papad's config
+        Wait.until("papad asks its server again", () -> count("POST /v2/ad") > asked);
+        Wait.until("papad's ad shows again", () -> cartAd(cart.get()).isLoaded()
+                && cartAd(cart.get()).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ((LinearLayout) cart.get().findViewById(R.id.ll_adbox)).getVisibility());
+    }
+
+    @Test
     public void interstitialFromPapadShows() throws Exception {
         Robolectric.buildActivity(Ac_Cart.class).setup();
         // the cart asks for its interstitial after 0.5 s; with the config's 1-in-1 draw it loads and shows
@@ -178,19 +199,29 @@
     }
 
     @Test
+    public void papadInterstitialClickOpensTheSiteAndReportsBack() throws Exception {
+        Ac_Cart cart = Robolectric.buildActivity(Ac_Cart.class).setup().get();
+        Wait.until("the interstitial shows", () -> ShadowDialog.getLatestDialog() instanceof ColorAdDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wait.until("the interstitial's page is loaded", () -> findAdWeb(dialog.getWindow().getDecorView()) != null
+                && findAdWeb(dialog.getWindow().getDecorView()).isLoaded());
+        AdWebView web = findAdWeb(dialog.getWindow().getDecorView());
+
+        // the user taps the ad's link: the advertiser's site opens and papad reports the click
+        String rt = web.getConfig().getString("rt");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("https://ads.example/v2/redirect/website/@req_token"));
+        assertEquals("https://site.example", shadowOf(cart).getNextStartedActivity().getData().toString());
+        Wait.until("the click is reported", () -> AdEvents.all().contains("PATCH /v2/ad/soc/" + rt + "/website"));
+    }
+
+    @Test
     public void papadInterstitialLoadsOnASecondTryAfterOneWithoutNetwork() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        InterstitialAd ad = new InterstitialAd(activity);
         List<String> events = new ArrayList<>();
-        ad.setAdListener(new InterstitialAdListener() {
-            public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onNoAd() { events.add("no ad"); }
-            public void onNoNetwork() { events.add("no network"); }
-            public void onAdClosed() { events.add("closed"); }
-        });
+        InterstitialAd ad = listenedAd(activity, events);
         // the device is offline: the first try ends without an ad
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -206,6 +237,25 @@
     }
 
     @Test
+    public void papadInterstitialClosedByTheUserTellsItsListenerOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        InterstitialAd ad = listenedAd(activity, events);
+        ad.prepareAd();
+        Wait.until("the ad loads", () -> events.contains("loaded"));
+        ad.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorAdDialog && dialog.isShowing());
+        // the user leaves the ad with the back key
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Wait.until("the listener hears of the close", () -> events.contains("closed"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
     public void videoPlaysAfterItsPreRollAd() throws Exception {
         Ac_Picture picture = Robolectric.buildActivity(Ac_Picture.class, new Intent(app, Ac_Picture.class).putExtra("hid", "m2004")).setup().get();
         Wait.until("the video info is loaded", () -> picture.findViewById(R.id.layout_cover) != null
@@ -230,6 +280,37 @@
         return null;
     }
 
+    /** The first web view of papad's ads under the given view, in a dialog's window as well as a screen's. */
+    private static AdWebView findAdWeb(View v) {
+        if (v instanceof AdWebView)
+            return (AdWebView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AdWebView w = findAdWeb(((ViewGroup) v).getChildAt(i));
+                if (w != null)
+                    return w;
+            }
+        return null;
+    }
+
+    /** How many times papad's server got the given request so far. */
+    private static int count(String event) {
+        return Collections.frequency(AdEvents.all(), event);
+    }
+
+    /** A papad interstitial whose listener writes what it hears into events. */
+    private static InterstitialAd listenedAd(Activity activity, List<String> events) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new InterstitialAdListener() {
+            public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onNoAd() { events.add("no ad"); }
+            public void onNoNetwork() { events.add("no network"); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+        return ad;
+    }
+
     /** The web view of papad's banner in the cart's ad box. */
     private static AdWebView cartAd(Ac_Cart cart) {
         return (AdWebView) ((ViewGroup) ((LinearLayout) cart.findViewById(R.id.ll_adbox)).getChildAt(0)).getChildAt(0);
